Once the member screen has loaded its data, nothing short of a new controller fetches it again: start() only redraws what it holds, so a long-open screen goes stale. A failed load has no retry on request either.

Please let the screen call refresh() on the controller. Loaded data should stay visible while the fetch runs and survive its failure, which the screen can learn of through setRefreshListener() and onRefreshFailed(). With no data loaded, refresh() is an ordinary retry. A refresh cut short by stopping should resume on the next start. Screens that never refresh must behave as before.

The first branch of start() decides how long a member lives in this controller. When data is not null, the only thing that can happen is a setupData call for a view that has not shown it yet. No fetch follows. That is right for a rotation, which is the example the comment gives, but it also means a member fetched once is kept for as long as the controller is.

MemberFragment starts and unbinds the controller, sets the navigator and passes on clicks, and none of those calls asks for fresh data. So the screen needs a new public entry point. I call it refresh(), and I leave the existing methods with their present signatures, so the fragment compiles and behaves as it does now until someone wires up a button or a key.

Simply exposing loadData() is tempting but wrong. onErrorOccurred sets data to null whatever was there before. Today that is mostly harmless, because start() fetches only when there is no data. With a refresh it would throw away a perfectly good member because of one network hiccup, and the user would be worse off for having asked.

The failure path therefore has to know whether a running fetch is a refresh. I considered a separate flag for that, but one flag, isLoading, is enough. It goes up in loadData() and comes down with the first result or error. A fetch that is running while data is already present can only be a refresh, so onErrorOccurred can work it out from those two fields before it lowers the flag.

Reading the flag this way also protects an odd case that exists now. If the provider emits a member and then fails, onDataAvailable has already lowered isLoading, so the error takes the same route as today and clears data. I would not defend that behaviour as ideal, but it is not what is being asked for, and testing data alone would quietly change it for screens that never refresh.

Then there is the question of who hears about a failed refresh. Handing it to the view as an error would probably replace or cover the content we are trying to keep, and a new view method would force a change on every implementation of MemberView. A small RefreshListener, set in the same manner as the navigator and allowed to be null, fits the way this class already talks to its surroundings. With no listener the failure is dropped, but the member stays on screen and the progress is hidden.

Stopping in the middle of a refresh is the case I find easiest to miss. The subscription goes through addStoppableSubscription, so stopping the screen probably cancels it and neither callback arrives. If the same view then starts again with isDataSet still true, the present first branch does nothing, and the progress shown by loadData() would never be hidden. I let start() check isLoading after it has dealt with setupData, and fetch again if it is set.

For that to work the flag must survive a stop and an unbind, so I leave unbindView alone and say so in the field's comment. A new view bound after an interrupted refresh first gets the cached member, because isDataSet is cleared on unbind, and then the progress and a second attempt. That order matters: the user should see the known content before we go back to the network.

When there is no data, refresh() is a plain retry. Take a controller without initial data whose load fails with error E. The comment in onErrorOccurred says a later start reshows that error. If a retry is begun and the screen stops before it answers, the old E would still be stored, and the next start would show it as if the retry had never happened. Clearing error before loadData() avoids that, since start() then has no stored failure to show.

Repeated presses should not pile up. Two overlapping fetches are more than wasteful: the first could succeed and lower isLoading, after which a failure of the second would look like an ordinary error and wipe the member. So refresh() returns at once while isLoading is true. I prefer that to cancelling the running fetch, since that fetch is about to bring fresh data anyway, and it saves holding on to a subscription.

This rests on getMember() answering once per subscription, which is probably so but still has to be checked in the provider. If it stays open and emits repeatedly, isLoading drops at the first member and a later refresh would subscribe beside the old stream. It also has to be checked that setupData can be called twice on one view, because a successful refresh does exactly that. I expect it to replace content, but a view that appends rows would show them double.

Take concrete values. Member A is loaded and shown, and the screen stops and starts with the same view. Under the present lines data is A and isDataSet is true, so start() does nothing and there is no way to ask for a newer member B. Under the new lines refresh() shows the progress and A stays; if B arrives, data becomes B, isLoading is false and setupData(B) runs.

If instead that fetch fails with E, sending it through the present onErrorOccurred would set data to null and lose A. With the new lines isRefresh is true because isLoading is true and data is A. The progress is hidden, the listener gets E, and the method returns before data is touched, so A is still there for the next view. Since isLoading is already false when the listener is called, the listener may itself call refresh() again.

Tests should pin down these paths with a fake provider and view: a successful refresh replaces the member; a failed one keeps it, calls the listener once and never calls setupError; the same failure with a null listener does not crash. Further cases are a second refresh() during a fetch making no second getMember() call, a refresh interrupted by a stop being repeated on start, and a retry without data still reporting its failure as an error. One more should confirm that a start with loaded data and no refresh pending makes no fetch, which is what existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives the member screen. start() picks what to show from cached state, loadData() fetches the
  * member through the provider, and the result or error is stored and then handed to the bound
- * MemberView. The flags isDataSet and isInitialDataSet record what the current view already shows,
- * so after unbindView a new view is redrawn from cached data. The navigator may be null between
- * views.
+ * MemberView. refresh() fetches again while loaded data stays on screen; if that fetch fails, the
+ * data is kept and only the refresh listener hears of it. The flags isDataSet and isInitialDataSet
+ * record what the current view already shows, so after unbindView a new view is redrawn from cached
+ * data. The navigator and the refresh listener may be null between views.
  */
 package net.obretro.tv.member;
 
@@ -32,12 +33,20 @@
      * True once the current view shows the initial data; cleared on unbind.
      */
     private boolean isInitialDataSet;
+    /**
+     * True from the start of a fetch until its first result or error. It is not cleared when the
+     * screen stops, so start() can tell that a refresh never got its answer.
+     */
+    private boolean isLoading;
+
+    private RefreshListener refreshListener;
 
     /**
      * Cases are checked in order: loaded data is reapplied only to a view that hasn't shown it;
      * otherwise initial data is shown once and a fetch starts; otherwise a stored error is shown
      * again; otherwise a fetch starts. For example, after rotation with data loaded, unbindView
-     * has cleared isDataSet, so the new view gets setupData without a network call.
+     * has cleared isDataSet, so the new view gets setupData without a network call. Only when a
+     * refresh was still running as the screen stopped is loaded data followed by another fetch.
      */
     @Override
     public void start() {
@@ -46,6 +55,11 @@
             if (!isDataSet) {
                 isDataSet = true;
                 getView().setupData(data);
+            }
+            if (isLoading) {
+                // The refresh was cut short before it answered, so ask again. This also leads to
+                // the progress being hidden in the end.
+                loadData();
             }
         } else if (initialData != null) {
             if (!isInitialDataSet) {
@@ -77,6 +91,29 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Sets who is told that a refresh has failed; with null, nobody is.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Fetches the member again on request; to be called while a view is bound. Loaded data stays
+     * on screen until the new data arrives, and is kept if the fetch fails. Without loaded data
+     * this is a plain retry, whose failure is handled like that of any first load. A call while a
+     * fetch is running does nothing, because that fetch already brings fresh data.
+     */
+    public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        // If the screen stops before a retry answers, the next start has to fetch again rather
+        // than show the old failure.
+        error = null;
+        loadData();
+    }
+
     public void onVideoClick(CompactVideo item, SceneTransitionData transitionData) {
         if (navigator != null) {
             navigator.showVideoDetails(item, transitionData);
@@ -95,12 +132,30 @@
         this.data = data;
         this.error = null;
         this.isDataSet = true;
+        this.isLoading = false;
 
         getView().setupData(data);
+    }
+
+    /**
+     * Leaves the loaded data and its flags alone, as the view still shows that data.
+     */
+    private void onRefreshFailed(Throwable e) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFailed(e);
+        }
     }
 
     private void onErrorOccurred(Throwable e) {
         getView().hideProgress();
+        // Only a refresh runs while data is present. An error that follows a result of the same
+        // fetch finds isLoading cleared and is treated as a failed load.
+        boolean isRefresh = isLoading && data != null;
+        this.isLoading = false;
+        if (isRefresh) {
+            onRefreshFailed(e);
+            return;
+        }
         // With data cleared, a later start with initial data present retries the fetch, because
         // that branch comes before the error branch; without initial data it reshows this error.
         this.data = null;
@@ -110,6 +165,7 @@
     }
 
     private void loadData() {
+        isLoading = true;
         getView().showProgress();
 
         // Results are observed on the main thread because both callbacks update the view.
@@ -140,4 +196,17 @@
      */
     public interface Factory extends ControllerFactory1<Member, MemberController> {}
 
+    /**
+     * Told when a refresh fails although a member is loaded. The view is not handed that error and
+     * goes on showing the member.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called on the main thread after the progress has been hidden. It is safe to call
+         * refresh() again from here.
+         */
+        void onRefreshFailed(Throwable e);
+    }
+
 }
